The maintenance window test compares only the hour fields of the start and end dates, so its result depends on the time zone in which they are expressed. A correctly parsed window can fail at half-hour offsets or across midnight. The check should hold in any zone and verify the full two and a half hours.

The maintenance body runs from 01:00Z to 03:30Z, and the test asserts that `window.startDate!!.hour + 2` equals `window.endDate!!.hour`. The comment justifies this by saying that the whole hours differ by 2 when both dates are read in one zone. That is only true for some zones. The extra half hour can carry the end into another hour, and the hour field restarts at midnight. The dates are probably converted to the default zone of the machine, which still has to be checked. If so, the same correct parsing passes on one machine and fails on another.

At UTC+9 the window reads 10:00 to 12:30, and 10 + 2 equals 12, so the present assertion passes. At UTC+5:30 it reads 06:30 to 09:00, and 8 is compared with 9. At UTC-3 it reads 22:00 to 00:30, and 24 is compared with 0. The assertion is also too loose in the other direction: an end of 12:00 or 12:59 at UTC+9 would pass, because the minutes are never looked at.

I convert both ends to minutes of the day, subtract them and wrap the result with `mod(24 * 60)`, expecting 150. At UTC+5:30 that is 540 - 390 = 150. At UTC-3 it is 30 - 1320 = -1290, which wraps to 150. I need `mod` here and not `%`, because `%` would keep the negative sign. Swapped ends give -150, which wraps to 1290 and still fails.

Pinning the default zone inside the test would also make it repeatable, but it would hide the dependency and leave the minutes unchecked. `Duration.between` would be shorter, but it ties the test to the `java.time` types, whereas the hour and minute fields are enough. The wrapped difference cannot notice an end that is off by a whole day, and neither can the present hour comparison. The year assertion stays, since mid-December is in 2026 in every zone. The opening comment has to change too, because its claim about whole hours is wrong.

@@ -59,8 +59,9 @@
 
     @Test
     fun maintenanceBodyBecomesServerMaintenanceWithItsWindow() {
-        // The window spans two and a half hours, so its whole hours, read in one zone, differ by
-        // 2.
+        // The window spans two and a half hours. The hour fields alone cannot show that: they
+        // differ by 3 where the zone has a half-hour offset, and they start again from 0 where
+        // the window crosses midnight.
         val error = failure(
             HttpStatusCode.ServiceUnavailable,
             """{"title":"t","message":"m","code":"bff_maintenance","maintenance_from":"2026-12-15T01:00:00Z","maintenance_to":"2026-12-15T03:30:00Z"}"""
@@ -70,8 +71,14 @@
         // carries the parsed window.
         val task = error.validate() as HandlingTasks.EmitServerMaintenance
         val window = task.model
-        assertEquals(2026, window.startDate!!.year)
-        assertEquals(window.startDate!!.hour + 2, window.endDate!!.hour)
+        val start = window.startDate!!
+        val end = window.endDate!!
+        assertEquals(2026, start.year)
+        // Compared in minutes of the day, so that the length is the same in every zone. mod()
+        // brings the negative difference of a window across midnight back into one day.
+        val startMinute = start.hour * 60 + start.minute
+        val endMinute = end.hour * 60 + end.minute
+        assertEquals(150, (endMinute - startMinute).mod(24 * 60))
     }
 
     @Test
